The room reply carries each player's ready flag only as a raw int. Every screen that wants to know how many players are ready, whether the whole room is ready, or to flip one player's state (for example after a ready notice for a known user id) has to walk the list and compare numbers itself. The list may also be null or hold null entries. The room bean should answer these readiness questions and apply a ready change for a given user id directly. It must not change what is parsed from or sent to the server.

Today the bean is a plain data holder for the create_room, join_room and room_player replies. DataBean keeps a room id and a list of PlayersBean entries. Each PlayersBean has an int is_ready, and its comment says it reads 0 on a fresh instance until setIs_ready changes it. Nothing in the class gives that int a meaning. So every caller that wants to show "2 of 4 ready", enable a start button, or mark one player ready has to repeat the same loop. That loop needs a null check on the list, a null check on each entry, and a comparison against a magic number.

The cause is simple. The bean was written as a mirror of the JSON and nothing else. Its header says callers are meant to build or edit player entries themselves. In the program, the matching screen already creates a DataBean and a PlayersBean by hand, and the room player and join flows pass the DataBean straight into live data. So the bean is the shared object that all of these places hold. It is the natural home for readiness logic that all of them would otherwise copy.

My first step is to give the flag named values. A fresh bean reads 0, so 0 is clearly "not ready". The server most likely sends 1 for a player who has confirmed. That matches the code convention elsewhere in this reply, where code 1 means success. I add two static final ints on PlayersBean, READY as 1 and NOT_READY as 0. Static fields are ignored by field-based JSON parsing and by Java serialization, so the wire shape and any saved form of the bean stay as they are.

On PlayersBean itself I add a boolean query and a boolean setter that map onto those two values. markReady(true) stores READY, and markReady(false) stores NOT_READY. setIs_ready stays untouched, so a caller that already passes raw ints keeps working exactly as before.

A question the code raises is naming. The obvious names would be isReady, getReadyCount and isAllReady. BaseEntity is probably serializable, and these beans are probably fed to a JSON library. Many JSON libraries in common use on this platform discover properties through getters and is-prefixed methods when they serialize. A getter-shaped helper could quietly add "ready" or "readyCount" keys to anything that writes the bean back out. So I choose plain verbs that no bean introspector treats as properties: ready(), markReady(boolean), findPlayer(String), readyCount(), allReady() and markPlayerReady(String, boolean). The existing getters and setters keep their names, because other code relies on them.

On DataBean, findPlayer returns the first entry whose user_id equals the given id. It returns null when the list is null, when the id is null, or when no entry matches. It skips null entries instead of throwing. I compare with userId.equals(player.getUser_id()) so that a player with a null user_id simply does not match. readyCount walks the list, counts non-null entries whose ready() is true, and returns 0 for a null list.

allReady needs a decision about the edge cases. An empty or null list returns false, because a room with no players should never look ready to start. A null entry counts as not ready. That is the conservative choice: it keeps a start button disabled rather than enabling it for a room whose contents are in doubt. markPlayerReady finds the player by id, applies markReady, and returns whether a player was found. That way a caller handling a notice for an unknown id can tell the update went nowhere and, for example, refresh the room instead.

I considered adding a setter for room_id while I am here, since the is_ready comment points out that it has none. That is a separate concern from readiness, though, and the comment states it as a fact of the class. So I leave both the missing setter and that sentence alone. I also do not copy the list or return an unmodifiable view. The players field comment says setPlayers keeps the caller's reference and that later changes show through getPlayers. The new helpers read the same field, so they see the same changes, and I extend that comment to say so rather than change the behaviour.

Two examples. Take a room with players A with is_ready 1 and B with is_ready 0. Today the bean offers only getPlayers and getIs_ready, so a caller gets the list and must work out the counts itself. With the new lines, readyCount() gives 1 and allReady() gives false. Calling markPlayerReady("B", true) returns true and sets B's is_ready to 1. After that, readyCount() gives 2, allReady() gives true, and getIs_ready() on B reads 1 just as if setIs_ready(1) had been called. Calling markPlayerReady("C", true) returns false and leaves both entries as they were.

Second example: a DataBean built by hand without setPlayers, as the matching screen might do. getPlayers() still returns null, as it does today. readyCount() gives 0, allReady() gives false, findPlayer("A") gives null, and markPlayerReady("A", true) gives false. None of these throws, which matters because the list may be absent on a reply that failed or that only carries the room id.

Tests should pin down several things. READY is 1 and NOT_READY is 0. A fresh PlayersBean reports ready() as false. markReady round-trips through getIs_ready. findPlayer skips null entries and null user ids and returns the first match when ids repeat. readyCount and allReady give 0 and false for both a null list and an empty list. A single null entry makes allReady false but does not throw in readyCount. Changes made to the list after setPlayers are seen by the helpers. A test that serializes a bean with the project's JSON setup and checks that no new keys appear would guard the naming choice.

Nothing else in the class has to change, and no caller has to change. The outer JoinRoomBean fields and accessors, getRoom_id, getPlayers, setPlayers and all PlayersBean setters behave as before. The header comment gains one sentence saying the room can now answer readiness questions for its callers, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Describes one game room and its players, in the shape shared by the three replies named below.
  * The DataBean holds the room id and a list of PlayersBean entries. Unlike most beans here, every
  * player field has a setter and setPlayers replaces the whole list, so callers can build or edit
- * player entries themselves instead of only reading them.
+ * player entries themselves instead of only reading them. The DataBean can also count ready
+ * players, tell whether all of them are ready and change one player's ready state by user id.
  */
 package com.garlelio.zxpa.common_server.bean;
 
@@ -49,7 +50,7 @@
         private String room_id;
         /**
          * setPlayers stores the given list reference as it is, so later changes to that list show
-         * through getPlayers; passing null makes getPlayers return null.
+         * through getPlayers and the readiness helpers; passing null makes getPlayers return null.
          */
         private List<PlayersBean> players;
 
@@ -65,11 +66,81 @@
             this.players = players;
         }
 
+        /**
+         * Returns the first entry whose user_id equals the given id, or null when the list is null,
+         * the id is null or no entry matches. Null entries are skipped.
+         */
+        public PlayersBean findPlayer(String userId) {
+            if (players == null || userId == null) {
+                return null;
+            }
+            for (PlayersBean player : players) {
+                if (player != null && userId.equals(player.getUser_id())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null entries that are ready; 0 when the list is null.
+         */
+        public int readyCount() {
+            if (players == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PlayersBean player : players) {
+                if (player != null && player.ready()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one entry and every entry is ready; a null or
+         * empty list, or any null entry, gives false.
+         */
+        public boolean allReady() {
+            if (players == null || players.isEmpty()) {
+                return false;
+            }
+            for (PlayersBean player : players) {
+                if (player == null || !player.ready()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the ready state of the player with the given user id and returns true, or returns
+         * false and changes nothing when no such player is found.
+         */
+        public boolean markPlayerReady(String userId, boolean ready) {
+            PlayersBean player = findPlayer(userId);
+            if (player == null) {
+                return false;
+            }
+            player.markReady(ready);
+            return true;
+        }
+
         public static class PlayersBean extends BaseEntity {
 
             /**
-             * is_ready is an int and reads 0 on a fresh PlayersBean until setIs_ready changes it;
-             * room_id on the DataBean, by contrast, has no setter.
+             * Value of is_ready for a player who has confirmed being ready.
+             */
+            public static final int READY = 1;
+            /**
+             * Value of is_ready for a player who has not confirmed yet.
+             */
+            public static final int NOT_READY = 0;
+
+            /**
+             * is_ready is an int and reads 0 (NOT_READY) on a fresh PlayersBean until setIs_ready
+             * or markReady changes it; room_id on the DataBean, by contrast, has no setter.
              */
             private int is_ready;
             private String photo_frame;
@@ -101,6 +172,20 @@
                 this.is_ready = is_ready;
             }
 
+            /**
+             * True when is_ready equals READY.
+             */
+            public boolean ready() {
+                return is_ready == READY;
+            }
+
+            /**
+             * Stores READY for true and NOT_READY for false in is_ready.
+             */
+            public void markReady(boolean ready) {
+                this.is_ready = ready ? READY : NOT_READY;
+            }
+
             public void setPhoto_frame(String photo_frame) {
                 this.photo_frame = photo_frame;
             }
